The cache writer trusts whatever stream it is given. If a download ends early, for example when a connection drops mid-body and the stream just reports end of stream, the short file is still renamed to its final name and reported as written. A truncated creative then sits in the cache looking complete. Callers that know how many bytes to expect should be able to say so and get a failure, with no file left behind, when the count does not match. Callers that do not know the size must keep today's behaviour unchanged.

Today `write` copies the input into a ".part" file in a loop that runs while `cancelled` is false and `input.read(buffer)` returns more than zero. When the loop ends without an exception, it checks `cancelled`, tries `part.renameTo` to the final name, and posts `onFileWritten`. Nothing in that path knows how long the file should be. A stream that returns -1 after 600 of 1000 bytes looks exactly like a complete one, so the rename goes ahead and the listener hears success. The class comment promises that "a reader never sees half a file", but that only holds for half-written part files, not for streams that end too soon.

The writer cannot check completeness on its own. The only one who knows the size is whoever opened the download, probably from a content length. So the writer needs an optional expected length. I add a second constructor that takes `long expectedLength`, and keep the existing six-argument constructor by having it delegate with a named constant for "unknown", -1. Any negative value counts as unknown. One caller builds the writer with the six-argument form, so that call still resolves to the same constructor and keeps today's behaviour exactly. Storing the value in a public final field matches how the other constructor arguments are exposed.

I considered checking the file's length after the rename, or checking `part.length()` before it. Counting bytes in the copy loop is better. It costs nothing, it does not depend on what the filesystem reports after a buffered close, and it lets the loop stop early when a stream overruns, instead of writing a whole oversized body to disk just to delete it. So the loop keeps a running `written` total. Once a known expected length is exceeded, it breaks right away. The file is going to fail the check anyway, and anything past that point is wasted I/O.

After the try block the order is: a cancelled write is deleted silently as before; then the length check runs; then the rename. The length check must come before the rename, because the whole point is that a bad file never takes the final name. On a mismatch the part file is deleted and a failure is posted with the same error code and "File: " detail that every other failure uses. The cause is an IOException whose message says what went wrong. For a short stream it reads "Length mismatch: expected 1000 bytes, got 600". For an overrun the true total is unknown, because reading stopped, so it says the stream ran past the expected count instead of printing a misleading number.

Three places now build the same `AdError2` and post `onFileWriteFailed`: the caught exception, the length mismatch, and the failed rename. I pull that into one private `reportFailure(IOException)` so the error code and detail string cannot drift apart. The catch block and the rename failure keep their exact current error contents: the caught exception as cause, and `new IOException("Rename failed")`.

The cancelled branch changes a little in shape. Today `cancelled` is read twice, once in the combined condition and again before reporting a failed rename. Now it is read once up front, and a cancelled write returns before either the length check or the rename. A cancelled write is still deleted and still produces no callback, which is what the comment there says. I split that comment so each branch describes itself. The loop comment also gains the third way copying can stop.

Some edge cases. With an expected length of 0 and an empty stream, `written` is 0, the lengths match, and the empty file is renamed and reported as written, as it would be today. With 0 expected and a stream that yields one byte, the loop breaks after that byte and the write fails. A stream that breaks the `read` contract by returning 0 still ends the loop, as now. With a known length that is reported as a short write instead of being accepted. With an unknown length, a 600-byte stream gives exactly what it gives today: rename, then `onFileWritten`.

Worked through: with expectedLength 1000 and a stream of 600 bytes followed by -1, the present code renames to the final name and posts success. The new code deletes the ".part" file, leaves the final name absent, and posts a failure whose cause is "Length mismatch: expected 1000 bytes, got 600". With expectedLength 1000 and a 1500-byte stream at a bufferSize of 1024, the loop writes 1024 bytes, sees 1024 > 1000, breaks, deletes the part file and posts the overrun failure. Today all 1500 bytes would be accepted.

Tests should pin down five cases. Exact-length success renames and posts `onFileWritten`. A short stream fails with no final file and no part file left. An overrun stops early and fails. The six-argument constructor still accepts any length. Cancellation with a known length should still produce no callback at all. It is also worth checking that the rename-failure path still reports "Rename failed" as its cause now that it goes through the shared helper.

@@ -19,54 +19,83 @@
 
 /**
  * Writes one download into a cache file: the bytes go to a ".part" file that takes the file's name
- * only once complete, so a reader never sees half a file. The listener hears on the handler.
+ * only once complete, so a reader never sees half a file. When an expected length is known, a
+ * stream that ends short of it or runs past it counts as a failed write and never takes the name.
+ * The listener hears on the handler.
  */
 public final class FiveFileWriter {
+    /** Passed as expectedLength when the size of the download is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final int downloadId;
     public final String fileName;
     public final FiveDirectory directory;
     public final Handler handler;
     public final FileWriterListener listener;
     public final int bufferSize;
+    public final long expectedLength;
     private volatile boolean cancelled;
 
     public FiveFileWriter(int downloadId, String fileName, FiveDirectory directory, Handler handler,
                           FileWriterListener listener, int bufferSize) {
+        this(downloadId, fileName, directory, handler, listener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the six-argument constructor, but a write whose byte count differs from expectedLength
+     * is reported as failed and leaves no file behind. A negative expectedLength means unknown.
+     */
+    public FiveFileWriter(int downloadId, String fileName, FiveDirectory directory, Handler handler,
+                          FileWriterListener listener, int bufferSize, long expectedLength) {
         this.downloadId = downloadId;
         this.fileName = fileName;
         this.directory = directory;
         this.handler = handler;
         this.listener = listener;
         this.bufferSize = bufferSize;
+        this.expectedLength = expectedLength;
     }
 
     /** Copies input into the file, on the calling thread. */
     public void write(InputStream input) {
         File part = new File(directory.root, fileName + ".part");
+        long written = 0;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part), bufferSize)) {
             byte[] buffer = new byte[bufferSize];
             int read;
-            // Copying stops at end of stream, where read returns -1, or once cancel() has been
-            // seen.
+            // Copying stops at end of stream, where read returns -1, once cancel() has been seen,
+            // or as soon as the stream runs past a known expected length.
             while (!cancelled && (read = input.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (expectedLength >= 0 && written > expectedLength) {
+                    break;
+                }
             }
         } catch (IOException e) {
             // A failed write deletes the partial part file before the error is reported.
             part.delete();
-            AdError2 error = new AdError2(ErrorCode.FIVE_FILE_WRITER_WRITE_EXCEPTION, "File: " + fileName, e);
-            handler.post(() -> listener.onFileWriteFailed(downloadId, error));
+            reportFailure(e);
             return;
         }
         // A cancelled write is dropped without a report, since the part file is deleted and the
-        // listener hears nothing; a failed rename is reported as a write error.
-        if (cancelled || !part.renameTo(new File(directory.root, fileName))) {
+        // listener hears nothing.
+        if (cancelled) {
             part.delete();
-            if (!cancelled) {
-                AdError2 error = new AdError2(ErrorCode.FIVE_FILE_WRITER_WRITE_EXCEPTION, "File: " + fileName,
-                        new IOException("Rename failed"));
-                handler.post(() -> listener.onFileWriteFailed(downloadId, error));
-            }
+            return;
+        }
+        // A stream that ended short of, or ran past, a known expected length is a failed write:
+        // the part file is deleted and never takes the final name.
+        if (expectedLength >= 0 && written != expectedLength) {
+            part.delete();
+            reportFailure(new IOException("Length mismatch: expected " + expectedLength + " bytes, "
+                    + (written > expectedLength ? "stream ran past it" : "got " + written)));
+            return;
+        }
+        // A failed rename is reported as a write error.
+        if (!part.renameTo(new File(directory.root, fileName))) {
+            part.delete();
+            reportFailure(new IOException("Rename failed"));
             return;
         }
         // Success is posted only after the rename, so onFileWritten means the file already stands
@@ -77,4 +106,10 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /** Posts a write failure for this download, caused by the given exception, to the listener. */
+    private void reportFailure(IOException cause) {
+        AdError2 error = new AdError2(ErrorCode.FIVE_FILE_WRITER_WRITE_EXCEPTION, "File: " + fileName, cause);
+        handler.post(() -> listener.onFileWriteFailed(downloadId, error));
+    }
 }
